On the login screen, the keyboard's confirm key in the password field does nothing towards signing in, so the user has to leave the keyboard and find the login button. Finishing the password and confirming on the keyboard should submit the login exactly as the button does.

In initView the login button gets a MyonClick, as do the other tappable views, and the password box is only affected by the seepassword checkbox. Nothing here listens for the editor action of the password field, so the confirm key gets whatever the platform does by default, which at best closes the keyboard or moves focus. Someone who has just typed the last character still has to reach for load, which the keyboard may well be covering on a small screen.

I want the key to go through the same path as the button, so the listener calls load.performClick() instead of calling the client itself. The click handling for that button is where the fields are read and checked before anything is sent, and a second copy of those steps could drift from the first. performClick() runs the listener that initView has just set on load, so messages and progress should be the same either way. I also set the IME option to Done on the field, because I cannot assume the layout asks for that action; this replaces any IME options the layout may give, which still has to be checked there.

The listener reacts to EditorInfo.IME_ACTION_DONE only and returns false in every case. Returning true would tell TextView that the action is fully handled, and its own Done handling, which hides the keyboard, would be skipped. With false the login is submitted and the keyboard then closes, so a validation toast or the progress display is not left behind it. Since the listener is set rather than added, running initView again just replaces it and one key press still gives one submission.

With a valid phone number and "123456" typed, Done today sends nothing; afterwards it triggers one click on load, and so one login attempt. With "12345" it triggers the same click, and the button's own checks decide the outcome. Another action such as IME_ACTION_NEXT triggers no click before or after. A test should pin down that Done on the password field clicks load exactly once, that other actions do not, and that the listener returns false.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -227,6 +229,19 @@
         lostpassword.setOnClickListener(new MyonClick());
         messageload.setOnClickListener(new MyonClick());
         seepassword.setOnCheckedChangeListener(this);
+        //键盘上的完成键等同于点击登录按钮
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Always returns false so that the default handling of the Done key still runs and
+            // hides the keyboard.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    load.performClick();
+                }
+                return false;
+            }
+        });
         PersonTag=getIntent().getIntExtra("persontag",0);
     }
     /**
